Reading a route path from FlutterRouterPath goes through far more machinery than the job needs. Every constant carries its own lazily filled, lock-guarded value, although all it ever holds is a fixed string. All of those holders are built as soon as the enum loads, including those for screens that are never opened, and the comments make locking sound essential. Reading a path should need no per-constant state and no lock. Every constant must keep exactly the path it has today, getPath must stay callable as it is, and a constant without a path must still fail to compile. The comments should match.

Today each constant has a private property, pathDelegate, that is initialised with lazy. The block given to lazy is a when over this, and getPath only returns pathDelegate.value. The mapping itself is correct, so no screen gets a wrong path. The defect is in how the mapping is reached: a stateful, synchronised holder stands between the caller and a string literal. I treat this as a flaw in the existing logic, and I do not claim that it gives a wrong result.

The property belongs to the instance, so loading the enum creates one Lazy object and one lambda for every constant, whether or not anybody asks for its path. The first getPath call on a constant then enters the default synchronised mode of lazy, takes a lock, runs the when and stores the outcome. Nothing expensive is saved by that, because choosing a branch of a when over an enum and returning a literal is about as cheap as checking the holder. The comments add to the trouble, since a maintainer who reads that the default mode locks will assume that the computation needs protection.

The simplest cure is to let getPath evaluate the when directly and drop pathDelegate. The when reads only this and yields literals, so it has no side effects and touches no mutable state. Two threads that call getPath at the same moment each get the right answer without coordination, so there is nothing left to guard. Switching lazy to an unsynchronised mode would avoid the lock, but it would keep the holder per constant and a comment to justify it, so I do not stop there.

Turning the property into a plain eager val looks tempting, but I reject it. Its initialiser would run inside the enum constructor, while the constants are still being created, and a when that compares this with those constants is not safe at that point. Evaluation in a function body happens after the enum has been initialised for any ordinary caller. Passing each path as a constructor argument would also work. However, it would rewrite every constant and move the whole table for no difference that a caller could see, so the risk of a slip in a route string is not worth it.

Two examples show that results do not move. HOME.getPath() currently creates its value on the first call through the delegate and returns "/home"; a second call returns the stored "/home". With the direct when, both calls select the HOME branch and return "/home". PROJECT_SCRIPT_LIST.getPath() gives "/project/script/list" in both forms, and ROOT.getPath() gives "/". The existing comment also promises the same String instance on every call. That still holds without storage, because each branch is a string literal and the JVM and Android runtimes intern literals.

Compile-time safety has to survive as well. The when is an expression today because it is the result of the lazy block, and it remains one as the operand of return. It therefore still has to cover every constant, and it still needs no else branch. A new constant without a path keeps breaking the build, which is the most valuable property of this design. I leave out an else for that reason, since a fallback would hide a forgotten screen.

For callers, getPath keeps its name, its lack of parameters and its String return type, so Kotlin and Java code should compile and link as before. The only member that disappears is the private pathDelegate. Code could reach it only by reflection, which is improbable. The file comment and the function comment both describe the lazy value, so they have to change too. I keep the explanation that paths cannot be derived from names, because it still tells maintainers why the table is written by hand.

A test should pin the literal path of a few constants, including ROOT, HOME and PROJECT_SCRIPT_LIST, since those strings probably have to match routes registered on the Flutter side. It can also call getPath twice on one constant and check that both results are the same instance. A loop over all constants that checks for a leading slash and for distinct paths would be a cheap guard against later mistakes in the table. No concurrency test is needed, because no shared state remains for threads to race on.

@@ -1,10 +1,9 @@
 /*
- * Names navigation screens and maps each one to a route path string. getPath reads a per-constant
- * lazy value, filled by an exhaustive when on the first call. A constant added without a branch
- * therefore fails to compile. Most paths are a lowercase leading-slash form of the name, with
- * underscores either dropped or turned into hyphens. ROOT maps to "/" and PROJECT_SCRIPT_LIST to
- * nested segments. Kotlin's default lazy mode locks, so each path is computed once even if the
- * first calls run concurrently.
+ * Names navigation screens and maps each one to a route path string. getPath selects the path with
+ * an exhaustive when over the constants. A constant added without a branch therefore fails to
+ * compile. Most paths are a lowercase leading-slash form of the name, with underscores either
+ * dropped or turned into hyphens. ROOT maps to "/" and PROJECT_SCRIPT_LIST to nested segments. The
+ * constants hold no state of their own, so getPath can be called from any thread without locking.
  */
 package com.rennovel.vlogger.android
 
@@ -68,15 +67,17 @@
     PROJECT_SCRIPT_LIST;
 
     /**
-     * Computed once per constant, on the first getPath call. Paths cannot be derived from the
-     * names: some drop the underscore, e.g. AISCRIPT_DESCRIPTION gives "/aiscriptdescription",
-     * others use a hyphen, and PROJECT_SCRIPT_LIST gives "/project/script/list". Each case must be kept
-     * by hand.
+     * Returns the route path of this constant. Paths cannot be derived from the names: some drop
+     * the underscore, e.g. AISCRIPT_DESCRIPTION gives "/aiscriptdescription", others use a hyphen,
+     * and PROJECT_SCRIPT_LIST gives "/project/script/list". Each case must be kept by hand.
+     *
+     * Every branch is a string literal, so nothing needs to be stored: repeated calls on the same
+     * constant return the same String instance.
      */
-    private val pathDelegate = lazy {
+    fun getPath(): String {
         // Used as an expression over every constant, so no else branch is needed. For example,
         // SETTINGS_ACCOUNT_DELETE yields "/settings-account-delete".
-        when (this) {
+        return when (this) {
             // ROOT is the only path that is a bare slash.
             ROOT -> "/"
             HOME -> "/home"
@@ -130,12 +131,4 @@
             PROJECT_SCRIPT_LIST -> "/project/script/list"
         }
     }
-
-    /**
-     * Every call on the same constant returns the same String instance, stored by the delegate on
-     * first use.
-     */
-    fun getPath(): String {
-        return pathDelegate.value
-    }
 }
